Queued network and RN report rows only leave the device on the loop's fixed timer. After each pass the loop sleeps ten seconds and nothing can wake it. When the app is about to go to the background, or has just logged something it wants delivered soon, it has no way to ask for an earlier upload. Anything recorded shortly before the process is killed may never be sent.

Callers need a way to ask for the next upload pass to start early, without disturbing the normal timer. Repeated requests must not flood the server with back-to-back passes.

The background thread started in the constructor runs an endless loop. Each iteration reads all stored RequestBean and RNSaveBean rows, sends up to MAX_RECORD of each and deletes the rest. It then calls Thread.sleep(10 * 1000) in a try block of its own, placed outside the main try. The sleep is the only pacing. Nothing else in the class touches the thread after it starts, so once a pass ends the next one is fixed at ten seconds later. No caller can move it.

For reporting that matters. The rows reach the database through ExecutorMgr pool tasks, and they reach the server only when a pass picks them up. The application has natural moments when it would rather not wait, the main one being just before it goes to the background. Under the present lines those moments cannot be used, because a sleeping thread does not return early from Thread.sleep on any signal this class can send.

I want a public method that asks for an early pass. The simplest mechanism is a monitor the loop waits on in place of sleeping, plus a boolean flag set under that monitor. The new flush method takes the lock, sets mFlushPending and calls notifyAll. The loop's wait then recomputes how long it still has to wait and usually ends at once.

I thought about interrupting the thread instead, since the sleep already catches InterruptedException. That would need the class to keep a reference to the Thread. An interrupt landing while the pass is in DataBaseMgr or BiReport code could also break whatever those calls are doing; they probably do not expect it. A flag with wait/notify affects only the waiting step, and it stays correct when flush is called while no one is waiting yet.

The flag is cleared at the top of each iteration, under the lock, before the pass reads the database. A flush that arrives before that point is served by the pass about to run. A flush that arrives while the pass runs leaves the flag set, so the wait afterwards is shortened. Many flush calls made before the loop wakes collapse into one pass, because they all set the same boolean.

The wait itself loops on Object.wait with a timeout until a target time is reached. Without a flush the target is UPLOAD_INTERVAL after the wait begins. With a flush pending it is MIN_PASS_GAP after the start of the pass that just ran. The loop shape also absorbs spurious wakeups: a wakeup with no flag and time left simply waits again for the rest. I measure with System.nanoTime rather than System.currentTimeMillis, so a wall-clock change cannot stretch or shrink the wait. Thread.sleep did not depend on the wall clock either.

The remaining time is converted to whole milliseconds for wait. Because Object.wait(0) means wait forever, the loop breaks as soon as the millisecond count is zero or below, and never passes zero to wait. That truncation can end a wait less than a millisecond early, which does not matter here.

The minimum gap exists because uploads answer through asynchronous callbacks. A row sent in one pass stays in the database until success or fail deletes it. If a flush could start the next pass immediately, that pass would probably send the same rows again while the first uploads are still in flight. Spacing pass starts by at least MIN_PASS_GAP, set at 2 * 1000, makes that much less likely. It cannot rule it out, and I say so in the comment rather than claim more. The plain timer path keeps the old rhythm: the ten seconds still count from the end of a pass, as the sleep did.

Some values, taking a pass that starts at time 0 and takes half a second. Today the next pass starts at 10.5 s whatever happens in between. With the change and no flush it still starts at 10.5 s, the deadline being 0.5 s plus UPLOAD_INTERVAL. If flush is called at 3 s, the wait sees the flag, its target is 0 s plus MIN_PASS_GAP, already past, so the next pass starts at about 3 s. If flush is called at 1 s, the target is again 2 s, so the loop waits until 2 s rather than starting at once. A pass that throws still reaches the wait, because the wait stays outside the main try.

addRequest and addRNReport insert their rows from pool tasks, so a flush right after either call may start its pass before the insert has run. That row is then sent on a later pass. I note this in the addRequest documentation instead of trying to order the pool, which is ExecutorMgr's business and is probably not ordered. The fields mLoopLock and mFlushPending are initialised before the constructor body runs, so the thread never sees them missing. The header comment's "every ten seconds" and the comment above the sleep both become inaccurate and need rewording.

Existing call sites keep working unchanged: addRequest from the HTTP layer and addRNReport from BiReport and the RN activity behave as before. The test that constructs RequestReportMgr directly still gets a loop, and can now call flush on that instance to drive a second pass without a ten-second wait. flush only wakes the loop of the instance it is called on, which is the singleton for everyone using getInstance.

A test should pin down several things. A flush during the wait starts the next pass early, but not sooner than MIN_PASS_GAP after the previous pass began. Several flush calls before the loop wakes produce one extra pass, not several. Without any flush, the passes stay UPLOAD_INTERVAL apart, measured from the end of each pass. It should also check that a flush made while a pass is running leads to a prompt following pass rather than being lost when the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Queues records of finished HTTP calls and RN report events in the local database, and uploads
  * them through BiReport from a background loop. addRequest and addRNReport build the rows on
- * ExecutorMgr pool threads and insert them through DataBaseMgr. Every ten seconds, the loop reads
- * all stored rows of both types, sends up to MAX_RECORD of each type and deletes the rest unsent.
+ * ExecutorMgr pool threads and insert them through DataBaseMgr. The loop waits UPLOAD_INTERVAL
+ * (ten seconds) after each pass, or less once flush asks for an early pass, and then reads all
+ * stored rows of both types, sends up to MAX_RECORD of each type and deletes the rest unsent.
  * Rows leave the database in the upload callbacks.
  */
 package com.lorriria.game.library_common.RequestReport;
@@ -22,6 +23,18 @@
 public class RequestReportMgr {
     ///////db 中最大保存20条记录
     private static final int MAX_RECORD = 20;
+
+    // Time in milliseconds the loop waits after a pass before starting the next one on its own.
+    private static final long UPLOAD_INTERVAL = 10 * 1000;
+
+    // Shortest time in milliseconds between the starts of two passes, however often flush is
+    // called. Uploads answer asynchronously and rows stay stored until their callback, so a pass
+    // started at once could send the same rows again; the gap makes that less likely.
+    private static final long MIN_PASS_GAP = 2 * 1000;
+
+    // Guards mFlushPending and is the monitor the loop waits on between passes.
+    private final Object mLoopLock = new Object();
+    private boolean mFlushPending;
 
     private static volatile RequestReportMgr mRequestReportMgr;
 
@@ -47,6 +60,12 @@
     public RequestReportMgr(Context context) {
         new Thread(() -> {
             while (true) {
+                long passStart = System.nanoTime();
+                // A flush asked for before this point is served by this pass; one asked for while
+                // the pass runs leaves the flag set and shortens the wait after it.
+                synchronized (mLoopLock) {
+                    mFlushPending = false;
+                }
                 try {
                     List<RequestBean> list = DataBaseMgr.getInstance(context).getQueryAll(RequestBean.class);
                     if (list != null && list.size() > 0) {
@@ -88,15 +107,44 @@
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
-                // Outside the try, so a pass that throws still waits before the next one.
+                // Outside the try, so a pass that throws still waits before the next one. The wait
+                // ends UPLOAD_INTERVAL after it began, or earlier once flush is called, but never
+                // before MIN_PASS_GAP has passed since this pass started.
                 try {
-                    Thread.sleep(10 * 1000);
+                    long deadline = System.nanoTime() + UPLOAD_INTERVAL * 1000000L;
+                    synchronized (mLoopLock) {
+                        while (true) {
+                            long target = mFlushPending
+                                    ? passStart + MIN_PASS_GAP * 1000000L
+                                    : deadline;
+                            long remaining = (target - System.nanoTime()) / 1000000L;
+                            // wait(0) would wait forever, so stop as soon as no whole millisecond
+                            // is left.
+                            if (remaining <= 0)
+                                break;
+                            mLoopLock.wait(remaining);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Asks the upload loop to start its next pass early instead of waiting out UPLOAD_INTERVAL,
+     * for example before the app goes to the background. Returns at once. If a pass is running,
+     * the next one follows it without the usual wait; in every case no pass starts sooner than
+     * MIN_PASS_GAP after the previous one started. Calls made before the loop wakes are served by
+     * a single pass. Only the loop of this instance is woken.
+     */
+    public void flush() {
+        synchronized (mLoopLock) {
+            mFlushPending = true;
+            mLoopLock.notifyAll();
+        }
     }
 
     /**
@@ -119,7 +167,9 @@
 
     /**
      * Returns at once. The row is built later on a pool thread, and the end time is taken when
-     * that task runs, not when the response arrived.
+     * that task runs, not when the response arrived. A flush called right after this, or after
+     * addRNReport, may start its pass before the task has inserted the row, which is then sent on
+     * a later pass.
      */
     public void addRequest(Context context, long startTime, Request request, Response response) {
         if (isSelfNetRequest(request))//自己的网络请求，就不再发给后台了
